The contest and enemy-post tests only look at the posts at a few chosen moments. A post that flips early and flips back, or that fires between two checks, would still pass. The contest cases also never cover a survival player who is simply too far away: the only "player missing" case is a player switching to creative. The enemy-post test ticks a creative player nearby but never checks the result.

I want these tests to check the post after every tick of a waiting period. They should also cover the out-of-range player and the creative player explicitly.

Today the `contest` helper places a contested post, runs `tick(20)` and asserts once that the post is still `contested`. After the player turns creative it runs `tick(19)`, asserts once, then `tick(1)` and asserts `lost`. Only the moment right after each batch of ticks is observed. A post that changed at tick 7 and changed back by tick 19 would pass. So would one that lost at tick 10 and happened to be won back later. The comment says the post "still holds" for 19 ticks, but the code only checks that it holds after them.

The same gap affects the two posts at x + 1000 and x + 2000. They are placed together and `tick(20)` runs. Then one is asserted `won` and the other `lost`. Nothing checks that either post waits for the 20-tick boundary before it changes. That waiting is exactly the timing the test name promises ("every twenty ticks").

The doc comment on `contest` says a post is lost "without the player". The only way the helper removes the player is by setting `field_75098_d` to true, which makes the player creative. The other half of "within 64" is never exercised. No case has a survival player who is present in the world but stands far outside the range while a captain is near.

The enemy-post test has a similar gap. It creates the player with `player(0, 64, 10, true)` and calls `tick(1)`, then immediately flips the player to survival. So a creative player sits 10 blocks from `cpe` for a tick, and nothing asserts what happened. The only indirect evidence is the later `assertEquals(cpe, at(p))`, which comes after a second tick at 48 blocks. That later check also covers just one tick at exactly 48.

I want one small helper that ticks one tick at a time and asserts after each tick that every given position still holds a given block. I'll make it an instance method next to the other helpers, because `tick` and `at` are called unqualified from the instance methods. It takes a tick count, the expected block and a varargs list of positions, so several posts placed together can be watched at once. Its assertion message names the tick number and the position, so a failure points to when and where the post moved. I considered adding a loop inline at each place, but the same loop would then appear five times. The named helper also reads as what it checks.

The timing of the contest checks can be inferred from the existing asserts. The first post is held through 20 ticks, stays held through 19 more after the creative switch, and falls on the 40th. That puts a check at tick 20 and another at tick 40, with none between. This holds whether the post counts its own ticks or follows world time. The later posts are placed at tick 40 and have changed by tick 60, so there is no check between 41 and 59 either. Asserting "held" on each of the first 19 ticks therefore agrees with everything the current test already relies on. The first 20-tick hold is safe to watch tick by tick too, because both sides are near throughout.

For the out-of-range case I add a third post at x + 3000, placed in the same tick as the other two. It gets its own captain at x + 3060, height 70, which mirrors the first captain's offset from its post. It also gets a survival player at (x + 3000, 64, 300), about 300 blocks off and far past 64. The captain is present and the player is missing within range, so the post must go to `lost` at the 20th tick, like the post at x + 2000. All three new posts are watched with one call for 19 ticks. Then one more tick runs, and the results are `won`, `lost` and `lost`.

I checked the distances, because `contest` runs twice in the same world, with x = 0 and x = 5000. For x = 0, the new captain at 3060 is 1060 blocks from the x + 2000 post. The new player is more than 1000 blocks from it, so the "neither" case stays clean. The post at x + 1000 is 2060 blocks from the new captain. For x = 5000, the nearest leftover from the first call is the captain at 3060, about 1940 blocks from the post at 5000. The leftover `cpe` posts from the first call are at least 200 blocks from any survival player, which is far beyond the 48 the enemy test pins down.

In the enemy test, the bare first `tick(1)` becomes a 20-tick hold on `cpe` with the creative player at 10 blocks. It is followed by `assertForce` with all zero counts, so a creative player can never call the defence, however long it stands there. The single tick at 48 blocks also becomes a 20-tick hold, followed by the existing zero-force check. The 47-block step stays a single `tick(1)`, followed by the `cocp` and 1/5/3 force assertions. The original test showed the enemy post reacts within one tick, so its behaviour should not depend on which tick the player arrives.

Here is an example with x = 0. Today, after the creative switch, the test runs 19 ticks and inspects `at(pos(0, 64, 0))` once, at tick 39. With the change it inspects it at ticks 21 through 39, and the message would say something like "tick 7 at" that position if it broke early. For the triple placed at tick 40, the old code looks only at tick 60. The new code looks at each of ticks 41 to 59 for all three posts, then at tick 60 expects `cpc`, `cpe` and `cpe`.

I also rewrite the comments that the change makes incomplete. The `contest` doc comment now says the player can be missing in two ways, creative or out of range, and that each post is checked after every tick. The comment before the triple now describes all three posts. The creative-switch comment changes "after 19 ticks" to "for 19 ticks", which matches the new per-tick check. The enemy-test comment says that 48 blocks stays out of reach over the whole hold.

No existing assertion is dropped or loosened. Every previous check still runs at the same point in world time, or appears again at the end of a hold. The remote-world and chunk tests are untouched, and no helper that other tests use changes its signature.

@@ -107,6 +107,19 @@
 			}
 		}
 		assertArrayEquals(new int[] {captains, warriors, archers}, count);
+	}
+
+	/** Ticks the world one tick at a time, and after each tick checks that every post still holds the block. */
+	private void assertHeldFor(int ticks, Block block, BlockPos... posts)
+	{
+		for (int t = 1; t <= ticks; t++)
+		{
+			tick(1);
+			for (BlockPos post : posts)
+			{
+				assertEquals("tick " + t + " at " + post, block, at(post));
+			}
+		}
 	}
 
 	@Test
@@ -176,12 +189,13 @@
 		expectAll(world, p, mg, md, ms, mst, mg, md, ms, mst);
 		expectRim(world, rim, ms, SAND);
 		EntityPlayer player = player(0, 64, 10, true);
-		tick(1);
+		// A creative player 10 blocks off never calls the defence, however long it stays.
+		assertHeldFor(20, cpe, p);
+		assertForce(world, 0, 0, 0, 0, 0, 0);
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_70107_b(0, 64, 48);
-		tick(1);
-		assertEquals(cpe, at(p));
-		// At exactly 48 blocks, a survival player is still out of reach.
+		// At exactly 48 blocks, a survival player is still out of reach on every one of 20 ticks.
+		assertHeldFor(20, cpe, p);
 		assertForce(world, 0, 0, 0, 0, 0, 0);
 		player.func_70107_b(0, 64, 47);
 		tick(1);
@@ -231,7 +245,11 @@
 		contest(5000, cohq, mhq, phq);
 	}
 
-	/** Held while a survival player and a captain are both near; lost without the player, captain or none; won without the captain. */
+	/**
+	 * Held while a survival player and a captain are both near; lost without the player, whether it
+	 * turns creative or stands too far off, and lost with neither; won without the captain. Each
+	 * post is checked after every tick, not only at the 20-tick checks.
+	 */
 	private void contest(int x, Block contested, Block lost, Block won)
 	{
 		// The captain and the player each stand 60 blocks from the post, inside the 64 that the
@@ -239,22 +257,28 @@
 		world.func_72838_d(new EntityZombieCaptain(world, x + 60, 70, 0));
 		EntityPlayer player = player(x, 64, 60, false);
 		set(pos(x, 64, 0), contested);
-		tick(20);
-		assertEquals(contested, at(pos(x, 64, 0)));
+		assertHeldFor(20, contested, pos(x, 64, 0));
 		player.field_71075_bZ.field_75098_d = true;
-		// Switching to creative counts only at the next 20-tick check: after 19 ticks the post
+		// Switching to creative counts only at the next 20-tick check: for 19 ticks the post
 		// still holds, and the 20th loses it.
-		tick(19);
-		assertEquals(contested, at(pos(x, 64, 0)));
+		assertHeldFor(19, contested, pos(x, 64, 0));
 		tick(1);
 		assertEquals(lost, at(pos(x, 64, 0)));
 		player(x + 1000, 64, 60, false);
 		set(pos(x + 1000, 64, 0), contested);
 		set(pos(x + 2000, 64, 0), contested);
+		// The post at x + 3000 has its own captain near, but its survival player stands 300
+		// blocks off, far past 64.
+		world.func_72838_d(new EntityZombieCaptain(world, x + 3060, 70, 0));
+		player(x + 3000, 64, 300, false);
+		set(pos(x + 3000, 64, 0), contested);
 		// The post at x + 1000 has a survival player and no captain near, so it is won. The one at
-		// x + 2000 has neither, so it is lost.
-		tick(20);
+		// x + 2000 has neither, so it is lost. The one at x + 3000 has only the captain, so it is
+		// lost too. None of the three changes before the 20th tick.
+		assertHeldFor(19, contested, pos(x + 1000, 64, 0), pos(x + 2000, 64, 0), pos(x + 3000, 64, 0));
+		tick(1);
 		assertEquals(won, at(pos(x + 1000, 64, 0)));
 		assertEquals(lost, at(pos(x + 2000, 64, 0)));
+		assertEquals(lost, at(pos(x + 3000, 64, 0)));
 	}
 }
